The LO_ADS_PRTY bean accepts any pair of dates for the address-party link and passes them on unchecked, so a row can be inserted or updated with its DC_EP date earlier than its DC_EF date. That describes a period that never holds, and nothing stops it before the data is written. Writing such a pair should fail at once with a message that names the link and both dates. An equal pair stays allowed, and so does an open end on either side. Rows already stored with an inverted period must still load so they can be inspected and fixed.

The bean carries one LO_ADS_PRTY row: four text columns (ID_ADS, ID_PRTY, TY_RO_PRTY, SC_PRTY_ADS) and two dates (DC_EF, DC_EP). The names probably mean an effective date and an expiry date for the link, the usual pairing in this schema. toList turns the six fields into typed values in column order, and the same list serves both insertSql and updateSql. The setters for dcEf and dcEp only store what they are given, and toList passes both dates on as they stand.

That leaves a gap in the one place where the two dates meet. Nothing looks at them together. A bean with dcEf at 2024-03-01 00:00 and dcEp at 2024-02-01 00:00 goes through toList today and yields a list of six entries, with the two Date objects in positions four and five. The insert or update then stores a link whose end comes a month before its start. The table probably has no check constraint for this, and the bean is the last shared point before the values reach a statement. So it is the natural place to refuse the pair.

The first design question is where to check. The setters are the obvious candidate, but a check there depends on call order. A caller that sets dcEp first and dcEf second would have the first call judged against a stale or null dcEf. It could also be refused in the middle of building a bean that ends up valid. I keep the setters as plain stores and document that the pair is checked later, so the dates may be set in either order.

toList is the right spot. It is what every write goes through: the DAO builds a ParametricStatement from getInsertSql() and toList(), and updateSql consumes the same list. A check at the start of toList therefore covers insert and update alike. It also fires before the list exists, so no partial value list escapes. Because updateSql has no where clause of its own and sets all six columns, an update with an inverted pair would overwrite good dates with bad ones. That is one more reason to guard the shared value list and not only the insert path.

getDatabeans stays lenient on purpose. If old data already holds an inverted period, failing on load would make the row unreadable through this bean, and nobody could look at it to repair it. I only extend its comment to say such rows are loaded as they are. A bean loaded that way can be corrected with the setters and then written. If it is written back unchanged, toList refuses it, which is the intended behaviour.

For the comparison I use getTime() on both dates instead of Date.before. The fields are declared as java.util.Date, but a caller may well hand in a java.sql.Timestamp, whose sub-second part lives partly outside the base Date state. Comparing the millisecond values from getTime() treats a plain Date and a Timestamp the same way and matches how the field comment already describes the read side, "a Date of the same milliseconds". Nanoseconds beyond the millisecond are ignored. That is fine at the precision this bean reads back.

The edge cases follow from the wording of the task. If either date is null, there is no pair to compare and the check passes. A null dcEf with a set dcEp, or the reverse, goes through as today. Equal values, a period of no length, are accepted, because the test is strictly "earlier than". The callers I know of set both dates to null before inserting, so their behaviour does not change at all. Their toList call still returns the same six entries in the same order with the same types.

I put the comparison itself in a small public method, so a caller can ask before calling toList and can also test rows read by getDatabeans. The throwing part stays private and is called from toList. Exposing the predicate costs nothing, and it gives a screen or batch job a way to pick out inverted rows without catching exceptions. toList's contract is the one that changes: it may now throw IllegalStateException. I document that on toList itself.

The exception type is IllegalStateException. The problem is the state of the bean at the moment it is turned into statement values, not a bad argument to toList, which takes none. The message starts with TABLE_NAME and gives DC_EP and DC_EF with their values, plus ID_ADS and ID_PRTY. Whoever sees it in a log can then find the link without reproducing it. The values appear through Date.toString, which is readable enough for a diagnostic and depends on nothing else.

For the example above, the new toList throws before building the list. The message reads LO_ADS_PRTY, then DC_EP with the February date, "is before DC_EF" with the March date, then the two ids. With dcEf and dcEp both set to 2024-03-01 00:00, or with either one null, toList returns the six-entry list exactly as it does today.

Comments have to stay true. The file header says toList gives values in column order for both texts. I add that it refuses an inverted period and that rows read back are taken as they are. The dcEf field comment gains a sibling on dcEp stating the ordering rule and that an equal pair is fine. The setters say they do not check the pair, and getDatabeans says it loads inverted rows unchanged. insertSql, updateSql, the column constants and the getters are untouched, because the stored format and the statement texts do not change.

A test should pin down four things. toList throws IllegalStateException when dcEp is one millisecond earlier than dcEf, and the message contains both ids. Equal dates and a null on either side still give a six-entry list in the existing order. The predicate returns the same answers as toList's check. getDatabeans over a row with an inverted period still returns one bean carrying those dates, with no exception.

@@ -2,7 +2,9 @@
  * Carries one LO_ADS_PRTY row, four text columns and two dates, between JDBC and the program, with
  * that table's SQL texts and table-qualified column names. getDatabeans builds a bean per
  * result-set row by column name. toList gives back the values in the column order of insertSql and
- * updateSql, so the texts and both methods must list the same six columns in step.
+ * updateSql, so the texts and both methods must list the same six columns in step. toList refuses a
+ * bean whose DC_EP falls before its DC_EF, so neither text can write an inverted period; rows read
+ * back are taken as they are.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -53,9 +55,14 @@
 	private String idPrty;
 	private String tyRoPrty;
 	/**
-	 * Read from a timestamp column into a Date of the same milliseconds; null stays null.
+	 * Effective date of the link. Read from a timestamp column into a Date of the same
+	 * milliseconds; null stays null.
 	 */
 	private Date dcEf;
+	/**
+	 * Expiry date of the link, read the same way as dcEf. When both are set, dcEp must not be
+	 * earlier than dcEf; an equal pair, a period of no length, is accepted.
+	 */
 	private Date dcEp;
 	private String scPrtyAds;
 
@@ -87,6 +94,10 @@
 		return dcEf;
 	}
 
+	/**
+	 * Not checked against dcEp here, so the two dates may be set in either order; toList checks
+	 * the pair.
+	 */
 	public void setDcEf(Date dcEf) {
 		this.dcEf = dcEf;
 	}
@@ -95,6 +106,10 @@
 		return dcEp;
 	}
 
+	/**
+	 * Not checked against dcEf here, so the two dates may be set in either order; toList checks
+	 * the pair.
+	 */
 	public void setDcEp(Date dcEp) {
 		this.dcEp = dcEp;
 	}
@@ -108,8 +123,20 @@
 	}
 
 	/**
+	 * Tells whether both dates are set and dcEp is earlier than dcEf, compared to the millisecond.
+	 * A bean for which this holds cannot be turned into statement values by toList.
+	 */
+	public boolean isPeriodInverted() {
+		if (dcEf == null || dcEp == null) {
+			return false;
+		}
+		return dcEp.getTime() < dcEf.getTime();
+	}
+
+	/**
 	 * Builds a fresh bean for each row left in rs, leaving this bean untouched and the result set
-	 * open. An empty result yields a zero-length array.
+	 * open. An empty result yields a zero-length array. A row whose DC_EP is earlier than its DC_EF
+	 * is loaded as it is, so it can be inspected and corrected.
 	 */
 	public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
 		ArrayList list = new ArrayList();
@@ -126,7 +153,13 @@
 		return (LoAdsPrtyOracleBean[]) list.toArray(new LoAdsPrtyOracleBean[0]);
 	}
 
+	/**
+	 * Gives the six values in the column order of insertSql and updateSql. Throws
+	 * IllegalStateException if dcEp is earlier than dcEf, since both texts would otherwise store
+	 * the inverted period.
+	 */
 	public List toList() {
+		checkPeriod();
 		List list = new ArrayList();
 		addToList(list, getIdAds(), Types.VARCHAR);
 		addToList(list, getIdPrty(), Types.VARCHAR);
@@ -138,4 +171,15 @@
 		addToList(list, getScPrtyAds(), Types.VARCHAR);
 		return list;
 	}
+
+	/**
+	 * Throws IllegalStateException when the period is inverted, naming the link by its two ids and
+	 * giving both dates, so the caller learns which link was refused before its values are built.
+	 */
+	private void checkPeriod() {
+		if (isPeriodInverted()) {
+			throw new IllegalStateException(TABLE_NAME + ": DC_EP " + dcEp + " is before DC_EF " + dcEf
+					+ " for ID_ADS " + idAds + ", ID_PRTY " + idPrty);
+		}
+	}
 }
